The seek bar always draws its label as the raw progress value followed by a percent sign. That is only right when the maximum is 100. With any other maximum, for example 200, a progress of 50 reads "50%" although the thumb sits a quarter of the way along. There is also no way to show something else, such as a time, a count like "3/10", or no label at all, while the indicator still follows the thumb.

The label text should be customisable by the code that uses the view. Existing users should keep today's "N%" text unless they choose otherwise.

In onDraw the label is built as `this.getProgress() + "%"`. Its bounds are measured and it is drawn at a position worked out from `progress`, the ratio `getProgress() / getMax()`. So the position already respects the maximum, but the text ignores it. When the maximum is 200 and the progress is 50, `progress` is 0.25 and the text sits a quarter of the way along, yet it reads "50%". The view has no hook to change this. The paint, colour and size are set up in initPaint, and the text is produced inline in onDraw.

The least invasive fix is to let the caller supply the text. I will add a small callback interface next to IndicatorListener. It takes the current progress and the maximum and returns the string to draw. The view holds one instance, and a default instance returns `progress + "%"`, so a view nobody configures draws exactly what it draws today. A public setter installs a formatter and calls invalidate() so the new text appears at once, without waiting for the next progress change. Passing null restores the default rather than leaving a null field for onDraw to trip over.

I considered two other routes the code itself suggests. One is adding a text-building method to IndicatorListener. But that interface is for touch and position callbacks, and every existing implementer would have to add a method it does not care about. The other is a protected method that subclasses override. This view is the kind that gets dropped into layouts and configured from an activity, so subclassing only to change a label is heavier than handing over a callback. A separate single-method interface also works as a lambda where the project's Java level allows it.

I also want a way to hide the label. The external indicator reported through onIndicatorUpdate might already show the value, and the text under the thumb would then duplicate it. I will let a formatter that returns null or an empty string mean "draw nothing". In that case onDraw skips measuring and drawing the text. The listener block still runs, because it only needs the ratio, the width, `padding` and `indicatorWidth`.

That needs one structural adjustment in onDraw. Today `x` is declared as a float together with the text's position and later reassigned for the indicator. If the text part becomes conditional, I will declare `x` before the condition. The text branch assigns it for the label, and the listener block keeps its plain `x = ...` assignment. Java's definite-assignment rules are satisfied, because the listener block assigns `x` before it reads it. I will also compute `progress` before the text, since both branches use it. The arithmetic of both positions stays untouched: the same `(padding - textBounds.width()) / 2 - padding * progress` offset plus `getWidth() * progress`, and the same y centring from `getHeight()` and the text height.

Two examples. With the default formatter, a maximum of 100 and a progress of 40, the text is "40%" both before and after, drawn at the same x and y. With a maximum of 200 and a progress of 50, the default still draws "50%" as it does today, so current users keep that behaviour. A caller who installs a formatter returning `progress * 100 / max + "%"` gets "25%". One returning `progress + "/" + max` gets "50/200". One returning null gets no text, while onIndicatorUpdate still receives the same x: for a width of 1000, a padding of 150, an indicatorWidth of 150 and a ratio of 0.25, that is 250 - 0 - 37.5 = 212.5.

There are edge cases. A maximum of 0 already makes the ratio non-finite in the current code, and I am not changing that. A formatter will receive max 0 in that case and has to cope with it itself, which I will note in the interface's javadoc. When the text is hidden, `textBounds` keeps its last measured value. Nothing else reads it, so that is harmless. The formatter runs on every draw, on the UI thread, so it should be cheap. That is the caller's responsibility, and the default is trivial anyway.

The file's header comment says the view draws the progress as "N%" text. That becomes only the default, so I will reword the opening sentence to say the text comes from a formatter. The rest of that comment, about the listener overload and the occupied framework listener slot, stays true. The comments inside onDraw describing the x and y computation still apply inside the conditional branch.

I will keep the field private and route changes through the setter so invalidate() is never skipped. I will expose the default as a public constant so callers can wrap or compare against it. Everything else stays as it is: setOnSeekBarChangeListener(IndicatorListener), the public `paint`, `padding` and `indicatorWidth` fields, and the onIndicatorUpdate signature.

A test should pin down that a fresh view draws "N%" and that a null formatter brings that default back. It should check that a custom formatter is called with the current progress and maximum, and that its string is what gets measured and drawn. It should also check that a null or empty result draws no text while onIndicatorUpdate still fires with an unchanged x.

@@ -1,5 +1,6 @@
 /*
- * Draws the progress as "N%" text that follows the seek bar's thumb, and on every draw reports an
+ * Draws the progress as text that follows the seek bar's thumb (by default "N%", otherwise whatever
+ * the installed ProgressTextFormatter returns), and on every draw reports an
  * x position for an external indicator view. Touch start and stop are forwarded to an
  * IndicatorListener. That listener is registered through an overload of
  * setOnSeekBarChangeListener, because initPaint already occupies the framework listener slot.
@@ -24,6 +25,15 @@
     public Paint paint;
     public Rect textBounds = new Rect();
     public IndicatorListener listener;
+
+    /** 默认的进度文字：进度值加百分号 */
+    public static final ProgressTextFormatter DEFAULT_TEXT_FORMATTER = new ProgressTextFormatter() {
+        @Override
+        public String format(int progress, int max) {
+            return progress + "%";
+        }
+    };
+    private ProgressTextFormatter textFormatter = DEFAULT_TEXT_FORMATTER;
 
     public int padding = dpToPx(50f); // 填充， 加水平padding
     public int indicatorWidth = dpToPx(50f); // 指示器的宽度
@@ -89,17 +99,21 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String text = this.getProgress() + "%";
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float progress = (float) this.getProgress() / this.getMax();
+        float x;
 
-        float progress = (float) this.getProgress() / this.getMax();
+        // null 或空字符串表示不绘制文字，但仍通知监听器
+        String text = textFormatter.format(this.getProgress(), this.getMax());
+        if (text != null && !text.isEmpty()) {
+            paint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // 画出进度文字
-        // x坐标：进度 * 宽度 + 微调 - 水平padding
-        // y坐标：高度 微调
-        float x = (padding - textBounds.width()) / 2 - padding *  progress;
-        float y = this.getHeight() / 2f + textBounds.height() / 2f;
-        canvas.drawText(text, x + this.getWidth() * progress , y, paint);
+            // 画出进度文字
+            // x坐标：进度 * 宽度 + 微调 - 水平padding
+            // y坐标：高度 微调
+            x = (padding - textBounds.width()) / 2 - padding *  progress;
+            float y = this.getHeight() / 2f + textBounds.height() / 2f;
+            canvas.drawText(text, x + this.getWidth() * progress , y, paint);
+        }
 
         // 通知监听器指示器的位置
         if (listener != null){
@@ -119,6 +133,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how the progress text is built. Passing null restores the default "N%" text. A formatter
+     * that returns null or an empty string hides the text; onIndicatorUpdate still fires.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter){
+        this.textFormatter = formatter != null ? formatter : DEFAULT_TEXT_FORMATTER;
+        invalidate();
+    }
+
     public interface IndicatorListener {
 
         /**
@@ -132,4 +155,17 @@
 
         void onStartTrackingTouch(SeekBar seekBar);
     }
+
+    /**
+     * 进度文字格式化
+     */
+    public interface ProgressTextFormatter {
+
+        /**
+         * @param progress 当前进度
+         * @param max      最大进度，可能为 0
+         * @return 要绘制的文字，null 或空字符串表示不绘制
+         */
+        String format(int progress, int max);
+    }
 }
